The resident profile shows the photo a guard compares with the person at the gate, but only at the size of the profile picture, with no way to look closer. If the photo address is filled in but the picture cannot be loaded, the screen does nothing about it, although a resident without a photo gets a default picture. Guards should be able to tap a loaded photo to see it much larger and close it again easily. A photo that fails to load should fall back to the usual default picture for the resident's gender. Default pictures need not enlarge.

The profile puts the name, the unit and a picture on screen, and the picture is the part that lets a guard decide whether the person in front of them is the resident. Today that picture is handled by one short conditional in the view set-up. A usable photo string goes to the image loader together with the small image view, and everything else gets a male or female drawable. Nothing reacts to what the loader does afterwards, and no touch handling is attached to the picture there.

That leaves two gaps with the same root. The conditional judges the photo by its string alone, before any loading has happened. A string can be perfectly well formed and still point at a picture that is gone or unreachable, and by then the branch with the default drawables has already been passed over. What the guard sees in that case depends on how the loader is configured elsewhere, and is probably an empty space. The other gap is size: the only copy of the face is the one in the profile layout.

Both gaps call for knowing when loading ends and how. The loader has a display call that takes a listener, and the library supplies a base listener class with empty callbacks, so I only have to fill in completion and failure. On completion the small view gets a click listener that opens the larger picture. On failure the view gets the same default drawable it would have had with no photo at all. The start and cancel callbacks can stay empty.

The gender rule is needed in two places now, so it moves into a small helper that takes the target view. I keep the rule exactly as it stands: a case-insensitive "F" gives the female drawable and any other value gives the male one. The test that decides whether the photo string is usable also stays as it is, with its check for the text "null" and for blank strings, because that part does its work correctly.

I pass the image view into the loading helper rather than let the callbacks read the fragment's field. If the view is built a second time while an earlier load is still running, the field already points at the new view, and a late failure for the old one would paint a default over a photo that is still on its way. With the target fixed per load, a late callback can only touch the view it was started for. The cost is that the listener holds that view until the load ends, which I accept for a single picture.

For the enlarged picture I choose a plain dialog over a second fragment. The activity probably makes decisions based on which fragment is on top: I know that SecurityHomeActivityBM tests for ScanQRResidentFragment with instanceof. Another fragment would mean another entry on the back stack and a case to handle in that activity. A dialog sits above the profile, takes the system back press for itself, and leaves the fragment beneath exactly where it was.

The dialog can be closed in three ways: tapping the picture, tapping outside it, or pressing back. It has no title bar, since the name is already on the profile, but I set the name as the content description of the large picture so that a screen reader has something to announce. The window is a square measuring nine tenths of the shorter screen side. On a display of 1080 by 1920 pixels that is 972 pixels, and it is the same 972 when the device is held sideways, so it fits in both orientations without separate cases.

Simply stretching the bitmap that has already arrived would be a weak answer. The loader may reduce a picture to suit the view it is loading for, and a reduced copy blown up to most of the screen would be soft just where the guard wants detail. So the dialog first shows the bitmap it has, which gives something to look at immediately, and then asks the loader for the same photo again for the large view. If that second load fails, the first copy probably stays in place, depending on the loader's default options, and that is still better than an empty window.

Take a resident whose photo string is a valid address but whose picture no longer exists, with gender "f". Under the present lines the string is neither "null" nor blank, so the first branch runs, the loader is called, and the code never returns to the question. With the new behaviour the same branch is taken, the failure callback arrives, and the view gets the female default because the comparison ignores case. With gender empty it would get the male one, just as a resident with no photo does.

Now take a photo string of "null" with gender "M". Today the conditional skips the loader and sets the male default. Afterwards the result is identical: the loader is still not called and the male default is set through the helper. No click listener is attached, so a tap on the picture opens nothing. That is deliberate, because enlarging a silhouette tells the guard nothing and might suggest that a real photo exists.

The click listener is attached only once loading completes, so a tap during loading has no effect either. I prefer that to opening an empty dialog. There is also the chance of two quick taps, where the second is already queued when the dialog appears. The method that opens the dialog therefore returns early if one is showing, which keeps a second window from stacking on the first and losing the reference to it.

That reference matters because a dialog is tied to the activity's window. If the view goes away with the picture open, for instance on rotation, the window would leak. I dismiss it and clear the field when the fragment's view is destroyed. I do not try to reopen it after a rotation; the guard lands on the profile and can tap again, and restoring it would mean saving state for something that takes one touch to get back.

The recording of entries is not involved. The network and host checks, the messages they show and the types sent by the in and out buttons have nothing to do with how the picture is loaded, so I leave them alone. There is one limitation I accept: nothing on the screen announces that the photo can be tapped. A hint would need new text or an icon in the resources, and the feature works without it.

Tests should pin down the outcomes a guard can notice. A failed load with gender "F" should leave the female drawable in the small view, and with any other gender the male one. A completed load followed by a tap should show one dialog, and two taps still only one. A tap on a default picture should show none. Destroying the view with the dialog open should leave it dismissed. The existing guard test waits for this fragment to be the one shown, and that should hold unchanged, since opening the profile works as before.

@@ -7,6 +7,8 @@
  */
 package com.ixririx.pruksa.fragment;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.ixririx.pruksa.R;
 import com.ixririx.pruksa.utils.CommonUtilities;
@@ -51,6 +56,10 @@
     private ImageView photoImage;
     private TextView nameText, unitText;
     private Button inButton, outButton;
+    /**
+     * The enlarged photo last opened from the current view, or null if there was none.
+     */
+    private Dialog photoDialog;
 
     /**
      * These are shared with AddResidentEntryTask: doInBackground writes the request, reply and
@@ -111,14 +120,12 @@
         nameText.setText(name);
         unitText.setText(unit);
 
-        // The photo is used unless it is blank or the text "null"; otherwise the default follows
-        // the gender, and anything but "F" gets the male picture.
+        // The photo is used unless it is blank or the text "null"; otherwise the default picture
+        // stands in for it.
         if (photo != null && !photo.equals("null") && !photo.trim().equals("")) {
-            ImageLoader.getInstance().displayImage(photo, photoImage);
-        } else if (gender.equalsIgnoreCase("F")) {
-            photoImage.setImageResource(R.drawable.default_photo_female_user);
+            showPhoto(photoImage);
         } else {
-            photoImage.setImageResource(R.drawable.default_photo_male_user);
+            showDefaultPhoto(photoImage);
         }
 
         inButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +145,86 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and would leak if it outlived this view.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the resident's photo into the given view. Once it is there, a tap enlarges it; if it
+     * cannot be loaded, the default picture is shown instead.
+     */
+    private void showPhoto(final ImageView target) {
+        // The callbacks use target and not the photoImage field, which may already hold a newer
+        // view when a slow load ends.
+        ImageLoader.getInstance().displayImage(photo, target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePhoto(loadedImage);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showDefaultPhoto(target);
+            }
+        });
+    }
+
+    /**
+     * The default picture follows the gender, and anything but "F" gets the male picture.
+     */
+    private void showDefaultPhoto(ImageView target) {
+        if (gender.equalsIgnoreCase("F")) {
+            target.setImageResource(R.drawable.default_photo_female_user);
+        } else {
+            target.setImageResource(R.drawable.default_photo_male_user);
+        }
+    }
+
+    /**
+     * Opens the photo in a dialog that closes on a tap on it, a tap outside it or a back press.
+     */
+    private void showLargePhoto(Bitmap loadedPhoto) {
+        // A second quick tap must not open another dialog over the first.
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(name);
+        // This bitmap may have been reduced to suit the small view, so it only bridges the time
+        // until the photo is loaded again for the large one below.
+        largeImage.setImageBitmap(loadedPhoto);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(getActivity());
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(largeImage);
+        photoDialog.setCanceledOnTouchOutside(true);
+        // A square based on the shorter screen side fits in both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+        photoDialog.getWindow().setLayout(size, size);
+        photoDialog.show();
+
+        ImageLoader.getInstance().displayImage(photo, largeImage);
     }
 
     /**
